The system top page puts the set network settings next to any saved input, but nothing tells it which items actually differ. An administrator has to compare host name, gateway, DNS and interface values by eye before applying the input, and a single changed entry is easily missed.

Please hand the page the differing items by name as the request attribute DIFFITEMS, with interface items numbered by position as in IP0, and their count as a string in DIFF_NUM. A blank and an absent value count as equal. Missing saved input yields no differences. Everything the page gets today stays unchanged.

The job of this page, as the comment at the head of the class puts it, is to load a network model and an interface list twice, once under SYS_SETUP and once under SYS_INPUT, and to put both pairs onto the request. The page therefore receives two complete sets of values and no statement about how they relate. The only extras are the interface count in ETH_NUM and the INPUTFLAG bean, and neither says anything about differences.

INPUTFLAG cannot serve as a hint either. The comment beside it says that input_flg is set to true and never changed, so the page sees true whether or not input was found. I could make that flag meaningful, but the page probably branches on it already, and giving it another value would alter what is rendered today. I leave it alone and add separate information beside it.

The comparison belongs here and not in the page. At this point the handler holds model_set, model_new, list_set and list_new together, and it also knows whether the saved model really came from the input or was made up on the spot. That second fact is lost once the request is forwarded, because the missing model is replaced by new SystemNetworkModel(false). A page comparing the two models could not tell such a placeholder from input that was deliberately blank.

That replacement is the most important case to get right. If I compared after the null check without distinction, a user with no saved input at all would probably see every filled-in setting reported as different. So the host-wide comparison goes in the else branch of the check for model_new being null, and the placeholder is never compared. The same shape works for the list: a null list_new is only logged, as now, and otherwise it is compared.

For the shape of the result I choose a map from item name to Boolean.TRUE, containing only the items that differ. A plain list of names would carry the same information, but a page can look up a key in a map directly, while asking a list whether it contains a name is awkward in page expressions. I use a LinkedHashMap so that iterating gives the host-wide items first and then the interfaces in order, which also makes a summary line on the page predictable.

The count goes out separately as a string, in the same form as ETH_NUM, which is already made with Integer.toString. Page expressions have no convenient way to read the size of a map, and the existing interface count sets the precedent. With no differences the map is empty and not null, and the count is "0", so the page needs no special handling for a missing attribute.

The item names follow labels the debug output already uses, such as HOSTNAME for the host name. For interfaces I append the zero-based position, giving IP0, NETMASK0 and ONBOOT0 for the first one. That pairs the two lists by index. I infer that FileAccess returns the interfaces in the same order for both sources, which is probably so but should be checked, since a differing order would report false differences.

The two lists may also have different lengths. ETH_NUM is the number of set interfaces, so a saved entry beyond that count probably has no row on the page to mark. A set interface without a saved entry has nothing entered against it, and calling that a change would be misleading. Comparing only up to the smaller of the two sizes covers both, and an empty saved list simply produces nothing.

Equality needs one small decision. An item such as the secondary DNS server is optional in practice, so one source may give null where the other gives an empty string. To the person reading the page those are the same blank field, so both are treated as an empty string before comparing. Beyond that I compare exactly, with no trimming and no folding of letter case, because a stray space or a different spelling in the saved input is a real difference in what would be applied.

Take a system with two interfaces whose set host name is gate1 and whose saved host name is gate2, and where the second interface has ONBOOT yes in the set values and no in the saved ones, everything else matching. Today the page gets ETH_NUM "2" and a true INPUTFLAG, and the reader has to find both changes unaided. With the new behaviour DIFFITEMS holds HOSTNAME and ONBOOT1, in that order, and DIFF_NUM is "2".

Now take the same system with no saved input, so that model_new is null and the list is empty. Today the placeholder model is created and the same flag goes out. Afterwards the placeholder is still created in the same way, but DIFFITEMS is empty and DIFF_NUM is "0". A set secondary DNS value of null against a saved empty string likewise yields no entry, whereas a set value against a saved blank does yield DNSSECONDARY.

One assumption about FileAccess deserves a check: that a missing input file ends in an exception or a null model. If it instead hands back a model with blank fields, the handler would treat that as real input and report the filled-in settings as differing. The existing null check and its "No data" message suggest that null is the expected answer, so I rely on it, but this is the first thing to confirm after a cancel has removed the saved file.

Nothing existing changes for callers. The attributes set today keep their names and values, no new exception is thrown on purpose, and the added work is a handful of string comparisons per request. SetupConsoleTest requests HANDLER=SystemTop from a new client without a session; that request is probably refused well before any settings are loaded, so it should not notice the comparison. The page itself still has to be taught to highlight the named items, which is separate work.

Tests should pin down five things: identical pairs give an empty map and "0"; one changed host-wide item gives exactly that name; a change on the second interface gives a key ending in 1; null against an empty string gives nothing; and a missing saved model gives nothing even though the placeholder is on the request. A case with unequal list lengths is worth adding as well, since it guards the bound of the loop.

@@ -3,7 +3,8 @@
  * the LOGIN check it deletes the saved input file when OPERATION is "cancel" and runs the
  * system_setup command. It then loads a network model and an interface list through FileAccess
  * twice: under SYS_SETUP, where both are required, and under SYS_INPUT, where either may be
- * missing. Both pairs go onto the request with the interface count and an input flag before
+ * missing. Items whose saved value differs from the set value are collected by name. Both pairs
+ * go onto the request with the interface count, an input flag and the differing items before
  * forwarding to the top page. A nonzero or failing system_setup stops the request with CMD005
  * before any settings are read.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -46,6 +49,18 @@
 	 */
 	private String CANCEL = "cancel"; 
 
+	/**
+	 * Request attribute with the items whose saved input differs from the set value. The keys are
+	 * item names such as HOSTNAME, or for an interface the item name followed by its position,
+	 * such as IP0. Items that match have no entry.
+	 */
+	private static final String ATTR_DIFF_ITEMS = "DIFFITEMS";
+
+	/**
+	 * Request attribute with the number of differing items as a string, "0" if there are none.
+	 */
+	private static final String ATTR_DIFF_NUM = "DIFF_NUM";
+
 // ContorollerLayer
     /**
      * コンストラクタ
@@ -63,6 +78,9 @@
 
     /**
      * このクラスのプロセス処理:SystemTop(OverRide)
+     *
+     * 設定済み情報と入力情報を比較し、差異のある項目名を DIFFITEMS に、
+     * その件数を DIFF_NUM にセットして画面へ渡す。
      *
      * @param   Hashtable params ：リクエストオブジェクト(プロセス処理で必要なオブジェクトのみ)
      * @param   HttpServletRequest req ：リクエストオブジェクト
@@ -140,6 +158,9 @@
 
 		SystemNetworkIfcfgModel ifcfg_model_set = null;			//設定済みインターフェース情報
 		SystemNetworkIfcfgModel ifcfg_model_new = null;			//入力用インターフェース情報
+
+		//設定済み情報と入力情報で差異のある項目
+		Map<String, Boolean> diff_map = new LinkedHashMap<String, Boolean>();
 
 		//ネットワーク情報取得
 		String strOpe = "SYS_SETUP";
@@ -201,9 +222,14 @@
 			logger.debug("model_new:No data");
 			//モデルを新規作成
 			model_new = new SystemNetworkModel(false);
+		} else {
+			// Only a model that was really read is compared; the replacement above holds no input.
+			addNetworkDifferences(diff_map, model_set, model_new);
 		}
 		if ( list_new == null ) {
 			logger.debug("list_new:No data");
+		} else {
+			addIfcfgDifferences(diff_map, list_set, list_new);
 		} 
 
 		// input_flg is set to true and never changed, so INPUTFLAG is always true whether or not
@@ -220,6 +246,10 @@
 
 		req.setAttribute("INPUTFLAG", new BeanBoolean(input_flg));
 
+		// Without saved input the map is empty and the count is "0"; neither is ever null.
+		req.setAttribute(ATTR_DIFF_ITEMS, diff_map);
+		req.setAttribute(ATTR_DIFF_NUM, Integer.toString(diff_map.size()));
+
 		if (model_new != null) {
 			logger.debug("model_new:HOSTNAME=:" + model_new.getHostname());
 			logger.debug("model_new:DOMAINNAME=:" + model_new.getDomainName());
@@ -242,4 +272,76 @@
         sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.SYSTEM_TOP")).forward( req, res );
 		logger.info("SystemTop End"); 
 	}
+
+	/**
+	 * ネットワークモデルの差異を取得
+	 *
+	 * @param   Map diff_map ：差異のある項目名を追加するマップ
+	 * @param   SystemNetworkModel model_set ：設定済みモデル
+	 * @param   SystemNetworkModel model_new ：入力用モデル
+	 *
+	 * @return なし
+	 */
+	private void addNetworkDifferences( Map<String, Boolean> diff_map, SystemNetworkModel model_set, SystemNetworkModel model_new ) {
+
+		addDifference(diff_map, "HOSTNAME", model_set.getHostname(), model_new.getHostname());
+		addDifference(diff_map, "DOMAINNAME", model_set.getDomainName(), model_new.getDomainName());
+		addDifference(diff_map, "DEFAULTGW", model_set.getDefaultGateway(), model_new.getDefaultGateway());
+		addDifference(diff_map, "DNSPRIMARY", model_set.getDnsPrimary(), model_new.getDnsPrimary());
+		addDifference(diff_map, "DNSSECONDARY", model_set.getDnsSecondary(), model_new.getDnsSecondary());
+	}
+
+	/**
+	 * インターフェース情報の差異を取得
+	 *
+	 * @param   Map diff_map ：差異のある項目名を追加するマップ
+	 * @param   List list_set ：設定済みインターフェース情報リスト
+	 * @param   List list_new ：入力用インターフェース情報リスト
+	 *
+	 * @return なし
+	 */
+	private void addIfcfgDifferences( Map<String, Boolean> diff_map, List<SystemNetworkIfcfgModel> list_set, List<SystemNetworkIfcfgModel> list_new ) {
+
+		// Interfaces are paired by position. One that is present on only one side has no
+		// counterpart and is not reported.
+		int iNum = Math.min(list_set.size(), list_new.size());
+
+		for ( int i = 0; i < iNum; i++ ) {
+			SystemNetworkIfcfgModel ifcfg_set = list_set.get(i);
+			SystemNetworkIfcfgModel ifcfg_new = list_new.get(i);
+
+			addDifference(diff_map, "IP" + i, ifcfg_set.getIp(), ifcfg_new.getIp());
+			addDifference(diff_map, "NETMASK" + i, ifcfg_set.getNetmask(), ifcfg_new.getNetmask());
+			addDifference(diff_map, "ONBOOT" + i, ifcfg_set.getOnboot(), ifcfg_new.getOnboot());
+		}
+	}
+
+	/**
+	 * 値が異なる場合に項目名をマップへ追加
+	 *
+	 * @param   Map diff_map ：差異のある項目名を追加するマップ
+	 * @param   String strItem ：項目名
+	 * @param   Object set_value ：設定済みの値
+	 * @param   Object new_value ：入力された値
+	 *
+	 * @return なし
+	 */
+	private void addDifference( Map<String, Boolean> diff_map, String strItem, Object set_value, Object new_value ) {
+
+		if ( !toCompareString(set_value).equals(toCompareString(new_value)) ) {
+			logger.debug("diff:" + strItem);
+			diff_map.put(strItem, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * 比較用の文字列を取得(未設定と空文字は同じ値として扱う)
+	 *
+	 * @param   Object value ：比較する値
+	 *
+	 * @return 比較用の文字列
+	 */
+	private String toCompareString( Object value ) {
+		return (value == null) ? "" : value.toString();
+	}
 }
